When two courier companies in the list have the same name but different ids, the return can be submitted under the wrong one. Whichever entry the user taps, the id sent with the request is that of the last entry with that name, so the tapped choice is silently lost. The id submitted should belong to the entry the user actually picked, from either company list on this screen. Lists with distinct names should submit what they do today, including the fixed "AB1" id when the name matches no entry.

The screen records a company in two ways that can disagree. A tap on a list row copies the entry's name into mDeliveryName and its id into mExpressId. At that moment the state is right, because the row position leads to exactly one Express. The trouble comes later, when the request is built and the id is worked out a second time from the name.

That second step is isSameExpressName. It reads like a question, but it also writes: each entry whose trimmed name equals the given name has its id stored in mExpressId. The loop has no break, so the last match stays. confirmDelivery calls it inside the conditional that chooses between mExpressId and "AB1", so the overwrite happens just before mExpressId is read. The tap's own value can only survive if the tapped entry happens to be the last one with its name.

Take a list holding "Courier A" with id "3" and then "Courier A" again with id "8". The user taps the first row, and mExpressId becomes "3". On submit the loop matches index 0 and stores "3", then matches index 1 and stores "8". The request carries "8". Tapping the second row also sends "8", so no tap can ever produce "3". Nothing fails on the phone; the goods are just registered under another company id.

Could the list really contain such a pair? It arrives as an intent extra, and this screen does nothing with the names that would make them unique. The existing comment even states what happens when two entries share a name, so the case is foreseen but resolved against the user. Two service variants of one courier are probably the likeliest source. I don't need to settle that, since honouring the tapped row is right wherever the duplicates come from.

The simplest repair would be to break on the first match, but that only moves the fault: "3" would then always win and the second row would become unreachable. Filtering duplicates out of the list is no better, because it removes a choice and forces me to decide which id is the real one. The name does not hold enough information to identify the entry, so any fix that still starts from the name alone has to guess.

I therefore want to remember the tapped entry itself. Holding the Express in mSelectedExpress keeps its name and id together, and it replaces mExpressId, which had two writers with different ideas of its meaning. I could keep the id string and merely stop the lookup from writing to it, but then nothing would tie that id to the name being submitted. With the whole entry I can compare its trimmed name with the submitted one before trusting its id.

The lookup becomes findExpressId, which returns the id and changes no state. It first asks whether there is a selected entry whose trimmed name equals the given name, and if so returns that entry's id directly. With the list above, tapping the first row now gives "3" and tapping the second gives "8". A single "Courier B" with id "5" gives "5" both before and after, as the old loop would also have found that one entry.

I considered sending the selected entry's id with no search by name at all. That would be shorter, but it would change the answer when a name is present without a tap in this instance of the screen, for instance if the view were given text some other way. Whether that ever happens still has to be checked, so I keep the search as a fallback. It behaves as the old one did: the last match wins, and a null list or a name found nowhere yields "AB1".

Trimming matters for the comparison. The submitted name is trimmed, while the entry's name may carry spaces around it, so the selected entry has to be trimmed in the same way. If an entry is called "Courier A " with a trailing space and id "3", its text reaches the lookup as "Courier A". Without the trim on the entry's side, the direct check would miss and the search by name would bring the original fault back. With it, the pick is recognised and "3" is returned.

There are two row listeners, one for the in-page panel and one for the popup list, and both repeat the same pair of assignments. Correcting only one would leave the other open to the wrong id, so both should record the pick through a shared selectExpress. It takes the position, stores the entry and shows its name. Each listener still closes its own container afterwards. Setting the name text still fires textWatcher, so a pick goes on enabling the submit button.

The comments need attention as well, because several describe the old arrangement: the class comment says the id is stored in mExpressId, the list field's comment mentions isSameExpressName, and the one in confirmDelivery explains the id purely by name. All of them should describe the tapped entry coming first. Nothing changes for callers. The returns list adapter and the detail screen open this activity with an Intent naming the class, and the class name and the extras it expects stay as they are. The request keeps its keys, and companyName still carries the same name.

A test should pin the duplicate case from both sides: with ids "3" and "8" under one name, picking the first row submits "3" and picking the second submits "8". Changing one's mind deserves a check too, so picking the second row and then the first must end with "3". Beyond that, one entry with a trailing space, one list of distinct names, and a name in no entry expecting "AB1" cover the remaining paths. The popup list should get the duplicate check as well, since its listener is separate.

@@ -1,8 +1,8 @@
 /*
  * Collects the courier company and tracking number for one returned item and submits them through
  * ReturnDeliveryProcessor. The item and the list of courier companies arrive as intent extras and
- * are read in initView. The company comes from a list inside mDeliveryLayout, which also stores
- * its id in mExpressId. The number is typed in or filled in by a barcode scan returned to
+ * are read in initView. The company comes from a list inside mDeliveryLayout, and the tapped
+ * entry is kept in mSelectedExpress. The number is typed in or filled in by a barcode scan returned to
  * onActivityResult. Submit runs checkValue, then confirmDelivery, and the processor's reply
  * reaches handleMessage through mHandler, which toasts the outcome and, on success, opens
  * QueryReturnedGoodsActivity.
@@ -57,15 +57,15 @@
 	private View mPopupWindowView;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Courier companies from the "expressList" extra; list positions and isSameExpressName both
-	 * index into this same list.
+	 * Courier companies from the "expressList" extra; selectExpress reads it by list position and
+	 * findExpressId searches it by name. Several entries may carry the same name.
 	 */
 	private List<Express> mExpressList;
 	/**
-	 * Id of the chosen company, written by a list tap and again by isSameExpressName just before
-	 * submitting.
+	 * The list entry tapped last, or null while nothing has been picked. The whole entry is kept
+	 * because a name alone does not identify a company when two entries share it.
 	 */
-	private String mExpressId;
+	private Express mSelectedExpress;
 	private IDialogAccessor mAlertAccessor;
 	private ListView mReturnReasonListView;
 	private ReturnGoodItem returnGoodItem;
@@ -203,10 +203,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Setting the name text fires textWatcher, so picking a company enables the submit
-			// button even while the number field is empty.
-			mDeliveryName.setText(mExpressList.get(position).getExpressName());
-			mExpressId = mExpressList.get(position).getExpressId();
+			// selectExpress sets the name text, which fires textWatcher, so picking a company
+			// enables the submit button even while the number field is empty.
+			selectExpress(position);
 			dismissDeliveryDialog();
 		}
 	};
@@ -304,9 +303,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mDeliveryName
-						.setText(mExpressList.get(position).getExpressName());
-				mExpressId = mExpressList.get(position).getExpressId();
+				selectExpress(position);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -356,10 +353,11 @@
 				this.mHandler);
 		Intent intent = new Intent();
 		intent.putExtra("orderItemsId", returnGoodItem.getOrderItemId());
-		// The expressId is the matching list entry's id when the trimmed name equals one of the
-		// list names, and otherwise the fixed id "AB1". For example, if the list holds "SF" with
-		// id "3" and the name is "SF", "3" is sent; a name that is in no entry sends "AB1".
-		intent.putExtra("expressId", (isSameExpressName(deliveryName)) ? mExpressId : "AB1");
+		// The expressId is the id of the entry the user tapped. Without a tapped entry of this
+		// name it is the id of a list entry with the same name, and otherwise the fixed id "AB1".
+		// For example, if two entries share a name and have the ids "3" and "8", tapping the
+		// first sends "3" and tapping the second sends "8".
+		intent.putExtra("expressId", findExpressId(deliveryName));
 		intent.putExtra("expressNum", deliveryNo);
 		intent.putExtra("companyName", deliveryName);
 		intent.putExtra("expressDetail", "");
@@ -367,22 +365,34 @@
 	}
 	
 	/**
-	 * Matches the given name against every entry's trimmed name and overwrites mExpressId on each
-	 * match. The loop never breaks, so when two entries have the same name, the id of the later
-	 * one is kept. The method returns false when the list is null or when nothing matches.
+	 * Remembers the tapped list entry and shows its name. Both company lists call this, so a pick
+	 * leaves the same state whichever list it was made in.
 	 */
-	private boolean isSameExpressName(String expressName){
-		boolean flag = false;
+	private void selectExpress(int position) {
+		mSelectedExpress = mExpressList.get(position);
+		mDeliveryName.setText(mSelectedExpress.getExpressName());
+	}
+
+	/**
+	 * Returns the id to submit for the given trimmed name. The tapped entry decides as long as it
+	 * carries that name, so another entry with the same name cannot replace the user's choice.
+	 * Otherwise the name is matched against every entry's trimmed name and the last match is
+	 * used. The result is "AB1" when the list is null or when nothing matches.
+	 */
+	private String findExpressId(String expressName) {
+		if (mSelectedExpress != null
+				&& expressName.equals(mSelectedExpress.getExpressName().trim())) {
+			return mSelectedExpress.getExpressId();
+		}
+		String expressId = "AB1";
 		if (mExpressList != null) {
-			int length = mExpressList.size();
-			for (int i = 0; i < length; i++) {
-				if (expressName.equals(mExpressList.get(i).getExpressName().trim())) {
-					mExpressId = mExpressList.get(i).getExpressId();
-					flag = true;
+			for (Express express : mExpressList) {
+				if (expressName.equals(express.getExpressName().trim())) {
+					expressId = express.getExpressId();
 				}
 			}
 		}
-		return flag;
+		return expressId;
 	}
 
 	@Override
